The stored retry delay for the drone update is only ever written, never cleared. A timestamp saved while the drone ran the maintenance version stays behind after the drone reports another version, and can still hold back the user's next retry. It should be dropped once another version is reported.

Today `rememberDelay` writes "PREF_DELAY_UPDATE_DRONE_VERSION" with the current time only when `controller.getDeviceVersion()` equals `DroneMaintenanceRepository.VERSION.toString()`. In every other case it does nothing, and its comment says so: a null or different version leaves the stored value as it was. The Javadoc gives the value's purpose as delaying the user's next retry. Once the drone reports a different version, that reason is gone, but the old timestamp stays in the default shared preferences. Whatever reads it next will probably still see a recent delay.

The fix is to split the known cases. A null version means the version is unknown. It keeps today's behaviour and leaves the value alone, because nothing proves the stale delay is wrong. A non-null version equal to the maintenance string stores the timestamp, as it does now. Any other non-null version removes the key. I remove the key rather than write a sentinel such as zero, so the stored format stays the same: the value is either absent, as on a fresh install, or a millisecond time. I also read `getDeviceVersion()` once into a local. The null check and the comparison then use the same value and cannot disagree if the controller updates in between. Instead of importing the editor type, I keep the file's chained `edit()...apply()` style in each branch.

For example, with the drone on the maintenance version, `rememberDelay` stores `System.currentTimeMillis()` both before and after the change. If the drone instead reports a regular release version, the current code keeps a timestamp saved earlier, while the new code removes it. With a null version, both leave the preference as it is. The `controller == null` case still does nothing.

The perform subclasses call `rememberDelay()` without arguments, so they need no change. The Javadoc and the inline comment must describe the clearing branch, since the old comment would otherwise be false. A test should pin three cases against the shared preferences: the maintenance version writes the key, another non-null version removes an existing key, and a null version leaves an existing key untouched.

@@ -82,17 +82,30 @@
     //region Protected methods
 
     /**
-     * Stores the current time when the device runs the maintenance version.
-     * This is used to delay the user's next retry.
+     * Stores the current time when the device runs the maintenance version, and clears it when
+     * the device reports another version.
+     * This is used to delay the user's next retry while the device is on the maintenance version.
      */
     protected void rememberDelay() {
-        // The timestamp is written only when the device reports exactly the maintenance version
-        // string. A null or different version leaves the stored value as it was.
-        if (controller != null && controller.getDeviceVersion() != null
-                && controller.getDeviceVersion().equals(DroneMaintenanceRepository.VERSION.toString())) {
+        if (controller == null) {
+            return;
+        }
+        // The version is read once so the null check and the comparison see the same value.
+        String deviceVersion = controller.getDeviceVersion();
+        // A null version is unknown and leaves the stored value as it was. Exactly the maintenance
+        // version string writes the timestamp; any other version drops a stale one.
+        if (deviceVersion == null) {
+            return;
+        }
+        if (deviceVersion.equals(DroneMaintenanceRepository.VERSION.toString())) {
             PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .edit()
                     .putLong("PREF_DELAY_UPDATE_DRONE_VERSION", System.currentTimeMillis())
+                    .apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .remove("PREF_DELAY_UPDATE_DRONE_VERSION")
                     .apply();
         }
     }
